The quotation summary shows only the remaining amount, so once a payment has been entered nobody can see how that figure came about. Show how much has been paid out of the total, beneath the remaining amount. With nothing paid, the summary should look as it does today.

The amount text in the weighted column is built from remaining alone. That is enough while nothing has been paid, because remaining and total should then be the same number. After a part payment it is ambiguous: the figure could be a small quotation or a large one mostly settled. Both paidAmount and totalAmount are already at hand here, so the missing context only has to be drawn.

I want a secondary line directly under the amount, before the column ends, formatted through MoneyFormatter with the same second argument as the remaining figure. I could fold everything into remainingText, but that text carries the prominent amountStyle, and a longer sentence there would weaken the number people look for first. Reusing countStyle with a theme colour keeps the addition quiet. Drawing it always is the other option, but "paid zero of the total" says nothing useful, so it depends on paidAmount being above zero.

Take a total of 1500 and 400 paid. Assuming remaining is total less paid, today's column shows only the item count and the formatted 1100; afterwards it also shows "Paid", the formatted 400, "of" and the formatted 1500. With 0 paid, the condition is false and no extra text is drawn. If 1600 is paid against 1500, the line still appears, which helps explain a remaining figure that is probably negative. I leave that figure alone.

Because the text comes and goes as the paid amount changes, I wrap the condition in its own group, opened with V and closed with q(false) whether or not the text is drawn. The q(true) that ends the weighted column must still come after it. The class comment lists what the column holds, so it needs to mention the new line. A test should pin down three cases: nothing paid gives no line, a part payment gives both amounts in the right order, and moving from zero to a positive payment and back adds and drops the line cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a quotation summary from the values captured at construction. Mode 0 lays out a padded
  * column holding an error banner from the ImportScreenState, followed by a row. The row places a
- * weighted column with the item count and remaining amount beside a save button. Any other mode
+ * weighted column with the item count and remaining amount beside a save button. Once something
+ * has been paid, that column also states the paid and total amounts. Any other mode
  * draws a surface with tonal elevation 3, whose content is a copy of this object set to mode 0.
  * The save button runs a QuotationSaveAction that is stored in the composer and rebuilt only when
  * one of its compared inputs changes.
@@ -175,6 +176,18 @@
                     r1.K_2 amountStyle = ((t0.Y4_2) composer.l(typographyLocal)).g;
                     t0.R4_2.b(remainingText, null, 0L, 0L, v1.t_2.Q, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0,
                             65502);
+                    // Below the remaining amount, a quieter line says how much of the total has been
+                    // paid. It is left out while nothing has been paid, and it is also drawn when
+                    // paid is above total, where it explains the negative amount. The group is opened
+                    // and closed either way, so the line can come and go between passes.
+                    composer.V(1460275318);
+                    if (paidAmount > 0.0) {
+                        String paidText = "Paid " + MoneyFormatter.format(paidAmount, 6) + " of "
+                                + MoneyFormatter.format(totalAmount, 6);
+                        t0.R4_2.b(paidText, null, ((q4.a_2) composer.l(q4.c_2.g)).g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle,
+                                composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     // This is the first of three q(true) calls matching the three Y() calls. It
                     // ends the weighted column, so the button that follows sits beside it in the
                     // row. The last two calls, after the button, end the row and then the outer
